Opening a long playlist gives only its first page of songs, and nothing in the result shows that more exist. Albums have the same gap, and so does the signed-in account's list of saved playlists. All three should come back complete and in the server's order, with private playlists working on every page. If a later page cannot be loaded, the call should fail rather than pass off a shortened list as whole. A list that never ends must still return, cut off at a fixed limit. Paging of artist items should behave as it does now.

The header comment says that paged lists return a continuation token, which a matching continuation method sends back until the token comes back null. That does not hold for every list. `playlist` builds `PlaylistPage(playlist, ...)` from the items of the first section's shelf and never reads that shelf's `continuations`. `album` does the same before it fills in missing thumbnails. `libraryPlaylists` flattens the summaries of one answer and keeps the `PlaylistItem`s, so it also stops at the first answer.

The server does send what is needed. `itemsPage` already reads `continuations.nextToken()` from a shelf and from a grid, and it already understands `musicShelfContinuation` and `gridContinuation` in `continuationContents`. The three calls simply discard the same information, so the user sees a playlist that ends early and the caller has no way to notice.

Take a playlist whose first answer holds songs A and B with the token "t1", and whose page behind "t1" holds song C with no further token. The present lines return A and B as a successful result. The new lines start with A and B, request "t1", add C, see a null token and return A, B, C. A playlist without a token makes no extra request and returns exactly what it returns now.

The pattern the code itself suggests is to hand the token out and add a continuation method per list. I decide against it here. `PlaylistPage` and `AlbumPage` are built from a header and a list of songs, with no token passed in, and `libraryPlaylists` returns a bare list. Handing out tokens would mean changing those types and every caller. `AccountManager` passes these results straight on, so a complete list reaches its users without any change on their side.

The cost is time, because a long playlist now needs one request per page before anything returns. The requests cannot run in parallel, since each token is only known once the previous page has arrived. I accept that, because callers that treat the result as the whole playlist need it to be the whole playlist. Progressive loading could come later, but it would need a result type that can say "not finished yet".

The loop lives in one private function, `remainingItems`, which takes the first token and the login flag and keeps only items of the requested type. Songs and playlists need the same loop with a different filter, so a reified type parameter fits better than two copies. `allSongs` sits on top of it and serves both `album` and `playlist`, which currently select their shelf with the same expression.

Decoding a continuation answer moves to `continuationPage`, and `itemsPage` uses it too, so the rule that a shelf wins over a grid is written once. For `itemsPage` the outcome is the same as before: a continuation shelf or grid gives a page without a title, and an answer with neither falls through to the first-page handling. I leave the return type of `continuationPage` inferred, because it is private and the pair is taken apart directly where it is used.

The login flag has to travel with every request. If `playlist` is called with `setLogin` true for a private playlist, a second page requested without the cookie would probably be refused. Both `allSongs` and `remainingItems` therefore take the flag as a required parameter, so a future caller cannot forget it. `libraryPlaylists` always passes true, as it does for its first request.

Failure needs a deliberate choice. The later requests run inside the existing `runCatching`, so an HTTP or decoding error on any page fails the whole call. This is stricter than today in one case: a playlist whose second page is broken now opens with its first page, and afterwards it fails. The alternative is to return what has arrived so far, but that is the same silent truncation again, and none of the results has room for a warning. The comments on `album` and `playlist` state this, since callers will notice it.

An answer that carries neither a shelf nor a grid is different from an error. `continuationPage` gives null for it, and the loop then adds nothing and ends with the items it has. That matches how `itemsPage` treats an unrecognised answer, namely as the end of paging, so I keep the same meaning here.

The loop must also end when the server does not cooperate. If the page behind "t1" names "t1" again, `followed.add` returns false the second time, so that page is read once and the loop stops. If every page brings a new token, as a generated mix might, `MAX_CONTINUATIONS` stops it after 100 continuation requests per token chain. The items gathered by then are returned as a success, because an endless list has no complete form. The limit is a judgement: high enough for ordinary playlists, but still finite.

Order and duplicates deserve care. Pages are appended as they arrive, so songs keep the playlist's order. I do not remove repeated songs, because a playlist may contain the same song twice on purpose. In `album`, the thumbnail fallback runs over the full list, so a song on a later page without a picture also gets the album's picture.

The library is slightly different because its answer can have several sections, each with its own token. I keep the flattened first answer exactly as it is, then collect the token of each section's grid or shelf and append what lies behind them, section by section. With one section that is simply the list in order. With several, the later pages follow all the first pages, which keeps the beginning of the list as callers get it today.

Tests should feed canned answers through the HTTP client. One case should pin down A, B, C for the two-page playlist, and another that a playlist without a token causes a single request. Others should cover a repeated token, the limit of 100, an error on the second page giving a failed `Result`, and the login flag being present on continuation requests. For an album, a song without a thumbnail on the second page is worth checking, and for the library a grid with a token. One test of `artistItemsContinuation` with a shelf and one with a grid would guard the shared decoding.

@@ -3,8 +3,11 @@
  * client through one shared InnerTube, decodes the body into a response model, walks its nested
  * renderers and hands shelves, grids and section lists to PageParser. runCatching turns HTTP
  * errors (thrown because the client expects success), decoding errors and the error() calls for a
- * missing header into a failed Result. Paged lists return a continuation token that the matching
- * continuation method sends back to fetch the next page, until the token comes back null.
+ * missing header into a failed Result. An artist's items and search results are paged by the
+ * caller: they return a continuation token that the matching continuation method sends back to
+ * fetch the next page, until the token comes back null. Albums, playlists and the account's saved
+ * playlists hand out no token. Their later pages are fetched here, one after the other, and the
+ * caller gets the whole list at once.
  */
 package com.torsanix.innertube
 
@@ -49,6 +52,55 @@
     private fun BrowseResponse.sectionList(): SectionListRenderer? =
         contents?.singleColumnBrowseResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content?.sectionListRenderer
 
+    /**
+     * The most continuation requests made for one list. A generated playlist may name a new token
+     * on every page, so the end of paging cannot be left to the server alone.
+     */
+    private const val MAX_CONTINUATIONS = 100
+
+    /**
+     * The items of a continuation answer paired with the token of the page after it. A shelf wins
+     * over a grid; null when the answer carries neither.
+     */
+    private fun BrowseResponse.continuationPage() = continuationContents?.let { more ->
+        more.musicShelfContinuation?.let { Pair(PageParser.items(it), it.continuations.nextToken()) }
+            ?: more.gridContinuation?.let { Pair(PageParser.items(it), it.continuations.nextToken()) }
+    }
+
+    /**
+     * Every item of type [T] on the pages behind [firstToken], in the server's order; empty when
+     * the token is null. Items of other types are dropped, repeated items are kept.
+     *
+     * Paging ends at a null token, at an answer without a list, at a token that was already
+     * followed, or after [MAX_CONTINUATIONS] requests. A request that fails throws, so that the
+     * caller never mistakes a part of the list for the whole.
+     */
+    private suspend inline fun <reified T : Any> remainingItems(firstToken: String?, setLogin: Boolean): List<T> {
+        val items = mutableListOf<T>()
+        val followed = mutableSetOf<String>()
+        var token = firstToken
+        while (token != null && followed.size < MAX_CONTINUATIONS && followed.add(token)) {
+            // As in artistItemsContinuation, the token alone selects the page. The cookie still has
+            // to go along, or the later pages of a private list would be asked for anonymously.
+            val page = innerTube.browse(WEB_REMIX, null, continuation = token, setLogin = setLogin)
+                .body<BrowseResponse>()
+                .continuationPage()
+            items += page?.first.orEmpty().filterIsInstance<T>()
+            token = page?.second
+        }
+        return items
+    }
+
+    /**
+     * The songs of the first section's shelf, followed by those on all its later pages; empty when
+     * the first section is not a shelf.
+     */
+    private suspend fun BrowseResponse.allSongs(setLogin: Boolean): List<SongItem> {
+        val shelf = sectionList()?.contents?.firstOrNull()?.musicShelfRenderer ?: return emptyList()
+        val firstPage = PageParser.items(shelf).filterIsInstance<SongItem>()
+        return firstPage + remainingItems<SongItem>(shelf.continuations.nextToken(), setLogin)
+    }
+
     suspend fun visitorData(): Result<String> = runCatching {
         // The visitor id is read from the answer's responseContext, and its absence becomes a
         // failed Result. The value is only returned; this method does not store it in
@@ -97,10 +149,7 @@
      * ends paging.
      */
     private fun itemsPage(response: BrowseResponse): ArtistItemsPage {
-        response.continuationContents?.let { more ->
-            more.musicShelfContinuation?.let { return ArtistItemsPage(null, PageParser.items(it), it.continuations.nextToken()) }
-            more.gridContinuation?.let { return ArtistItemsPage(null, PageParser.items(it), it.continuations.nextToken()) }
-        }
+        response.continuationPage()?.let { (items, token) -> return ArtistItemsPage(null, items, token) }
         val content = response.sectionList()?.contents?.firstOrNull()
         content?.musicShelfRenderer?.let { shelf ->
             return ArtistItemsPage(shelf.title?.runs?.firstOrNull()?.text, PageParser.items(shelf), shelf.continuations.nextToken())
@@ -132,6 +181,10 @@
         )
     }
 
+    /**
+     * An album with all its songs. A track list of several pages takes one request per page, and
+     * the call fails if any of them does.
+     */
     suspend fun album(browseId: String, setLogin: Boolean): Result<AlbumPage> = runCatching {
         val response = innerTube.browse(WEB_REMIX, browseId, setLogin = setLogin).body<BrowseResponse>()
         val header = response.header?.musicDetailHeaderRenderer ?: error("not an album: $browseId")
@@ -145,14 +198,17 @@
             year = subtitle.lastOrNull()?.text?.toIntOrNull(),
             thumbnail = header.thumbnail?.url().orEmpty(),
         )
-        val shelf = response.sectionList()?.contents?.firstOrNull()?.musicShelfRenderer
-        // Songs come from the first section's shelf only; non-song items are dropped, and a song
-        // without its own picture takes the album's.
-        val songs = shelf?.let { PageParser.items(it) }.orEmpty().filterIsInstance<SongItem>()
+        // Songs come from the first section's shelf and its later pages only; non-song items are
+        // dropped, and a song without its own picture takes the album's, whichever page it is on.
+        val songs = response.allSongs(setLogin)
             .map { if (it.thumbnail.isEmpty()) it.copy(thumbnail = album.thumbnail) else it }
         AlbumPage(album, songs)
     }
 
+    /**
+     * A playlist with all its songs, up to the limit of [MAX_CONTINUATIONS] further pages. A long
+     * playlist takes one request per page, and the call fails if any of them does.
+     */
     suspend fun playlist(playlistId: String, setLogin: Boolean): Result<PlaylistPage> = runCatching {
         // The request needs the "VL" form while the stored id drops it: "PL1" and "VLPL1" both
         // request "VLPL1" and yield id "PL1".
@@ -169,15 +225,27 @@
             songCountText = header.secondSubtitle?.runs?.firstOrNull()?.text,
             thumbnail = header.thumbnail?.url().orEmpty(),
         )
-        val shelf = response.sectionList()?.contents?.firstOrNull()?.musicShelfRenderer
-        PlaylistPage(playlist, shelf?.let { PageParser.items(it) }.orEmpty().filterIsInstance<SongItem>())
-    }
-
-    /** The signed-in account's saved playlists. */
+        // A song that the playlist holds twice stays in the list twice.
+        PlaylistPage(playlist, response.allSongs(setLogin))
+    }
+
+    /**
+     * The signed-in account's saved playlists, from every page of the library. The call fails if
+     * any page does.
+     */
     suspend fun libraryPlaylists(): Result<List<PlaylistItem>> = runCatching {
         // setLogin sends the cookie. All sections are flattened and only playlist items are kept.
-        val response = innerTube.browse(WEB_REMIX, "FEmusic_liked_playlists", setLogin = true).body<BrowseResponse>()
-        PageParser.summaries(response.sectionList()).flatMap { it.items }.filterIsInstance<PlaylistItem>()
+        val sectionList = innerTube.browse(WEB_REMIX, "FEmusic_liked_playlists", setLogin = true)
+            .body<BrowseResponse>()
+            .sectionList()
+        val firstPage = PageParser.summaries(sectionList).flatMap { it.items }.filterIsInstance<PlaylistItem>()
+        // Each section is paged on its own, so each may bring a token. What lies behind the tokens
+        // follows the whole first answer, section by section.
+        val tokens = sectionList?.contents.orEmpty().mapNotNull { section ->
+            section.gridRenderer?.continuations.nextToken()
+                ?: section.musicShelfRenderer?.continuations.nextToken()
+        }
+        firstPage + tokens.flatMap { remainingItems<PlaylistItem>(it, setLogin = true) }
     }
 
     /** An unfiltered search, one summary per kind of result. */
